Ordering between two delayed tasks is unreliable. Comparing them works out each one's remaining delay separately, so the clock can move between the two readings. Tasks due at the same moment can then each claim to come after the other, and a clock adjustment at the wrong instant can invert tasks with different due times. A delay queue depends on a consistent order. Two of these tasks should always compare the same way whenever they are compared: earlier trigger time first, and for equal trigger times the one created first. Comparison with other kinds of delayed item should stay as it is.

The comparison in compareTo asks this task for getDelay and then asks the other item for getDelay, and returns Long.compare of the two numbers. The trigger time is documented as being on the same clock as System.currentTimeMillis in getDelay, so each call takes its own reading of that clock. The comparison is therefore between two values measured at two different instants, although it is written as if they shared one.

Take two tasks, a and b, both with trigger time 1000. If a.compareTo(b) reads the clock at 900 for a and at 901 for b, the delays are 100 and 99 and the result is 1. Evaluate b.compareTo(a) across another tick and it can also be 1. Each task then claims to sort after the other, which breaks the antisymmetry that Comparable requires. Even a task compared with itself can give 1. When no tick falls between the readings the answer is 0, so the result depends on timing alone.

Different trigger times are not safe either. With a due at 1000 and b due at 1500, a normal comparison gives a negative number. If the wall clock is moved forward by 5000 ms between the two readings, a sees 100 from a reading of 900 while b sees -4400 from a reading of 5900, and a sorts after b. That is rare, but a heap-based queue keeps whatever position a comparison gave it, so one bad answer can outlast the moment that caused it.

The cause is that a moving quantity is used to order things whose real order is fixed. Between two tasks of this class the current time cancels out: both delays are a trigger time minus now, so the sign of the difference is the sign of the difference between the trigger times. Comparing triggerTimeMillis directly gives the intended answer with no clock involved. For 1000 and 1500 it is negative at any moment, and a clock step cannot touch it.

I considered reading the clock once and subtracting that single value from both trigger times. That would be correct, but the subtraction adds nothing once the reading is shared, and it leaves a clock call in a method that does not need one. Comparing the stored values is shorter and easier to reason about.

That leaves ties. With trigger times alone, two tasks due at 1000 would always give 0, which is consistent but leaves a priority queue free to release them in either order. ScheduledThreadPoolExecutor documents that tasks scheduled for exactly the same execution time are enabled in order of submission, and a RunnableScheduledFuture is the kind of object such an executor handles. So I want a second key: a number taken from a shared AtomicLong at construction. If a gets 0 and b gets 1, a.compareTo(b) is -1 and b.compareTo(a) is 1, every time. A task compared with itself matches on both keys and gives 0.

The number has to be assigned before the constructor calls AnalyticsLogger.getFuture, because this is handed to the ViewModelLazy passed there. Whatever receives it may probably look at the task, or even queue it, before the constructor returns, and it should not find a sequence number still at its default. Placing the assignment right after the trigger time settles that. Tasks built on several threads are ordered by who takes a number first, which is as much as construction order can mean there.

compareTo still accepts any Delayed, and for an item of another class I have only its getDelay to go on. That path keeps its present form: both delays in milliseconds, passed to Long.compare. It still involves two separate evaluations, and I cannot remove that without knowing how the other item measures time. A null argument still fails on the getDelay call as it does now, since instanceof is false for null and the cast lets it through.

What a caller can notice is narrow. Two distinct tasks with equal trigger times no longer compare as 0, so code that treated 0 as meaning due together would see a difference. I think that is right, because a sorted set would otherwise regard two separate tasks as duplicates. The description at the top of the class says the task orders itself by remaining delay against all Delayed items, so it has to be reworded to separate the two cases.

A test should build two tasks with the same trigger time and check that the first sorts before the second, that the reverse comparison has the opposite sign, and that each compares as 0 with itself. Another should give the later-constructed task the earlier trigger time and check that the trigger time wins over the sequence number. A third should compare a task with a small Delayed stub returning a fixed delay, with margins wide enough that a clock tick does not matter, to pin the path that still uses remaining delay.

@@ -3,8 +3,10 @@
  * builds a future from the handler and callable through AnalyticsLogger.getFuture. Reads such as
  * get and isDone go to the ResolvableFuture held in that future's c field. Cancellation goes to
  * the future itself. Running fulfils whatever Completer is held in result with the callable's
- * value or exception. The task orders itself against other Delayed items by remaining delay and
- * never repeats.
+ * value or exception. Two tasks of this class are ordered by trigger time, and by order of
+ * construction when the trigger times are equal, so the outcome does not depend on when they are
+ * compared. Against any other Delayed item the task orders itself by remaining delay. It never
+ * repeats.
  */
 package app.concurrent;
 
@@ -23,9 +25,16 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedFutureTask implements RunnableScheduledFuture {
+    /**
+     * Hands out the sequence numbers. It is shared by all tasks, so a task constructed later always
+     * holds a higher number than one constructed earlier.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
     public final Callable callable;
     public final k_2 future;
     /**
@@ -38,9 +47,17 @@
      * getDelay.
      */
     public final long triggerTimeMillis;
+    /**
+     * The task's place in construction order. It decides between tasks that have the same trigger
+     * time, so that the one constructed first also comes first.
+     */
+    private final long sequenceNumber;
 
     public DelayedFutureTask(Handler handler, long j, Callable callable) {
         this.triggerTimeMillis = j;
+        // Both ordering keys are set before this is handed out below, so the task can already be
+        // compared by whatever receives it.
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.callable = callable;
         this.future = AnalyticsLogger.getFuture(new ViewModelLazy(26, this, handler, callable, false));
     }
@@ -52,10 +69,16 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj instanceof DelayedFutureTask) {
+            // Two getDelay calls would read the clock twice, and it can move in between. The
+            // trigger times are fixed, so they are compared directly.
+            return compareDueOrder((DelayedFutureTask) obj);
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Sorts by time left. For example, a task due in 100 ms compares below one due in 500 ms,
-        // so it comes first in a delay queue.
+        // Any other item only offers its time left, so that is what is sorted by. For example, this
+        // task due in 100 ms compares below an item due in 500 ms, so it comes first in a delay
+        // queue.
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
@@ -106,4 +129,17 @@
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
         return ((ResolvableFuture) this.future.c).get(j, timeUnit);
     }
+
+    /**
+     * Compares two tasks by values that never change after construction. For example, trigger 1000
+     * comes before trigger 1500 at any clock reading, and of two tasks with trigger 1000 the one
+     * constructed first comes first. Only a task compared with itself gives 0.
+     */
+    private int compareDueOrder(DelayedFutureTask other) {
+        int byTriggerTime = Long.compare(this.triggerTimeMillis, other.triggerTimeMillis);
+        if (byTriggerTime != 0) {
+            return byTriggerTime;
+        }
+        return Long.compare(this.sequenceNumber, other.sequenceNumber);
+    }
 }
